The scrolling content has no way to be held still. Once the node is attached, an animation job drives the offset for as long as the node stays attached. A screen that wants to freeze the ticker has only one option: remove the node, which also throws away its layer. That is the case for a setting toggle, a hover, or content the user is reading.

Owners need a way to pause scrolling in place and resume it later. A paused node should keep drawing the frame it stopped on and stay paused across detach and reattach. Nothing else about layout or drawing should change.

Today the only thing that decides whether the offset animates is attachment. `onAttach` creates a layer and calls `launchAnimation`. `launchAnimation` cancels any previous job and, if `this.attached` is true, launches a new `AnimationCoroutine` through `CoroutineLauncher.launch`. `onDetach` cancels the job and nulls it. Between those two events the job runs without a break. No field or method lets an owner keep it stopped across a detach and reattach.

The need follows from how `draw` uses the offset. Every frame reads `offsetAnimatable.getValue()` and turns it into `offset`. From that it decides `drawFirst` and `drawSecond` and translates the canvas by `-offset`. If nothing is moving the animatable, `draw` keeps producing exactly the same picture. Pausing therefore only means making sure no job is advancing the value. The drawing path needs no change.

Take the example the draw comment already uses: forward direction, ordinal 0, content width (held in `heightState`) 300, visible width 100, `getMaxWidth()` 50, animated value 280. Offset is 280, so the first copy is drawn because 280 < 300. The second copy is drawn because 380 > 350, shifted by `wrapOffset` 350, and it starts 70 px into the view. Today, a moment later the job has moved the value on and the picture slides. With the node paused at that point, the value stays at 280. Every later frame gives the same offset, the same two copies and the same 70 px seam.

I plan a private `paused` flag with a public `setPaused(boolean)` and `isPaused()`. Making it public matters because owners such as the dispatch code already hold a typed `OffsetLayerNode` reference and can call methods on it directly. Pausing cancels the current job the same way `onDetach` does and clears `job`, so nothing keeps writing to `offsetAnimatable`. Unpausing calls `launchAnimation`, which already handles the cancel-then-launch sequence and the attachment check. Setting the same value twice returns early, so a repeated resume does not restart a running animation.

The alternative the code suggests is to let an owner simply call `onDetach` or cancel `job` itself, since both members are reachable. Both are worse. `onDetach` also releases the graphics layer, and the next `onAttach` would create a fresh layer just to resume. Cancelling `job` by hand works only until the next `onAttach` calls `launchAnimation` and quietly starts scrolling again. The pause has to live inside the node so that every path that launches a job respects it.

That is why the guard goes into `launchAnimation` itself rather than only into `setPaused`. The condition becomes `this.attached && !this.paused`. `onAttach` reaches the guard through its existing call, so a node paused while detached stays still when it is attached again. It still gets a new layer, because `onAttach` keeps creating one before the call. The cancel at the top of `launchAnimation` stays unconditional, so a paused node never ends up with a live job even if `launchAnimation` is invoked directly.

`onDetach` stays as it is in behaviour. It cancels the job, clears `job` and releases the layer. It deliberately does not touch `paused`, because the flag is the owner's choice rather than per-attachment state. Its comment currently says the cleanup lets a later `onAttach` start from a clean state. I extend it to say that the paused setting is kept. Otherwise a reader could reasonably assume detach resets everything.

Where the offset goes on resume depends on `AnimationCoroutine`. It receives the previous job handle and the node, and probably reads the node's current state, including `offsetAnimatable`, when it starts. I will not promise in the doc comment that resume continues seamlessly from the held value. I only say that pausing keeps the current offset and resuming starts a new animation job. Whether the coroutine eases from the held offset or snaps somewhere still has to be checked when writing a test.

On edge cases: pausing a detached node only records the flag, because `job` is already null after `onDetach`, and the cancel branch copes with null. Resuming a detached node calls `launchAnimation`, which cancels nothing and launches nothing because `attached` is false. The next `onAttach` then starts the job. Pausing before the first attach means `onAttach` never launches a job at all. The node still measures and draws the initial offset from `Animations.newAnimatable(0.0f)`, so the content sits at its unscrolled position.

Focus handling is unrelated and stays as it is. `onFocusChanged` still writes `hasFocus`, and whatever the coroutine does with focus only applies while a job runs. Measurement, intrinsics, the `widthState` and `heightState` bookkeeping and the draw arithmetic are untouched. Callers that never call the new methods see exactly the present behaviour, because `paused` starts false and the guard then reduces to the old `this.attached` check.

Tests should pin down several things. A fresh attached node still launches a job. After `setPaused(true)`, `job` is null and the animatable value stops changing across frames. `setPaused(false)` on an attached node produces a non-null job again, and a second `setPaused(false)` does not replace that job. A node paused, then detached and reattached, has a new `graphicsLayer` but a null `job`. A draw while paused at value 280 with the sizes above should show two copies with the seam at 70 px, frame after frame.

Finally, I update the class comment so the pause is discoverable from the type's description. I also add a short comment at the `launchAnimation` call in `onAttach` saying that a paused node stays still there. Every new comment states only what the new lines do.

@@ -38,7 +38,8 @@
 
 /**
  * Scrolls its child horizontally inside a clip. The child is measured at its full width, and a
- * second copy is drawn one wrap distance later so the content loops.
+ * second copy is drawn one wrap distance later so the content loops. Scrolling can be paused and
+ * resumed with setPaused; a paused node keeps drawing the frame it stopped on.
  */
 public final class OffsetLayerNode extends LayoutNodeBase implements LayoutModifier, NodeHost, FocusNode {
 
@@ -53,6 +54,9 @@
     public final ReadableValue maxWidthState;
     public LaunchedJob job;
     public GraphicsLayer graphicsLayer;
+    // Set through setPaused. While true no animation job runs, so offsetAnimatable keeps the value
+    // the last job left and draw repeats the same frame. It survives detach and reattach.
+    private boolean paused;
 
     public OffsetLayerNode(final int flags, final WidthSpec widthSpec, final float strokeWidth) {
         this.flags = flags;
@@ -71,6 +75,36 @@
         return ((Number)this.maxWidthState.getValue()).intValue();
     }
 
+    /**
+     * Returns whether scrolling is currently paused.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Pauses or resumes scrolling. Pausing cancels the running animation job and keeps the
+     * current offset, so the content stays where it is. Resuming starts a new animation job if
+     * the node is attached; a detached node picks the setting up on its next attach. Setting the
+     * current value again does nothing.
+     */
+    public void setPaused(final boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            final JobHandle job = this.job;
+            if (job != null) {
+                job.cancel(null);
+            }
+            this.job = null;
+        }
+        else {
+            this.launchAnimation();
+        }
+    }
+
     @Override
     public void onAttach() {
         final GraphicsLayer graphicsLayer = this.graphicsLayer;
@@ -81,6 +115,7 @@
             graphicsContext.release(graphicsLayer);
         }
         this.graphicsLayer = graphicsContext.createLayer();
+        // A paused node gets its layer but stays still; launchAnimation checks the flag.
         this.launchAnimation();
     }
 
@@ -91,8 +126,8 @@
         if (job != null) {
             job.cancel(null);
         }
-        // A new job starts only while attached.
-        if (this.attached) {
+        // A new job starts only while attached and not paused.
+        if (this.attached && !this.paused) {
             this.job = CoroutineLauncher.launch(this.getCoroutineScope(), null, new AnimationCoroutine(job, this, null, 2), 3);
         }
     }
@@ -104,7 +139,8 @@
             job.cancel(null);
         }
         // Clearing job and graphicsLayer lets a later onAttach start from a clean state without
-        // releasing twice.
+        // releasing twice. The paused setting is kept, so a paused node stays paused when it is
+        // attached again.
         this.job = null;
         final GraphicsLayer graphicsLayer = this.graphicsLayer;
         if (graphicsLayer != null) {
